Loading another page into the wallet income or expense list redraws every row, even though only new rows were added at the end. Each redraw reformats dates and rebinds all visible rows. Appending a page should only bring in the new rows and leave existing ones alone.

Right now `setList` appends the incoming entries to `myWalletEntiys` and then calls `notifyDataSetChanged`. Paging is the common path: the fragments call `setData` for the first page and `setList` for each further page. The full notify tells the RecyclerView that nothing it knows can be trusted. So every visible row is rebound through `onBindViewHolder`, and each bind formats the date again with `Utils.stampToTime2seconed`. The existing rows have not changed at all. Only a block at the end of the list is new.

The adapter knows exactly which positions were added. The old size is the first new position, and the size difference is the count. So `notifyItemRangeInserted(start, count)` describes the change precisely. The RecyclerView then binds only the inserted rows that come into view and keeps the existing holders as they are.

I considered DiffUtil, but the change here is always a pure append. Computing a diff would cost more than it saves. `setData` keeps `notifyDataSetChanged`, because it replaces the content with unrelated rows, and a full refresh is the honest description there.

There are a few edge cases. An empty page gives a count of 0. Today that still triggers a full redraw. I skip the notify in that case, because `notifyItemRangeInserted` with a zero count is pointless. A null argument still throws in `addAll` before any notify, the same as now. Duplicates are still kept, because `addAll` is unchanged.

Two examples show the difference. With 20 rows and a page of 10, the present code rebinds every visible row. The new code reports an insertion at position 20 with count 10. With 20 rows and an empty page, the present code redraws everything. The new code does nothing.

The class header comment says both methods redraw the whole list, so it needs correcting. The `setList` Javadoc should also say that only the appended range is reported. A test should check that appending to a list of size n reports an insertion at n with the page's size, and that an empty page reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet entries to list rows. Each row shows an entry's name, its date formatted by Utils
  * from the raw number, a sign for its direction, and its amount. setData replaces the rows and
- * setList appends them, and both redraw the whole list.
+ * redraws the whole list, while setList appends them and reports only the appended range, so
+ * rows already on screen are not rebound.
  */
 package com.bribelor.huiwanchongya.diy.adapter;
 
@@ -47,11 +48,16 @@
     }
 
     /**
-     * Appends a further page after the current rows. Duplicates are kept.
+     * Appends a further page after the current rows. Duplicates are kept. Only the appended
+     * range is reported, and an empty page reports nothing.
      */
     public void setList(List<MyWalletEntiy> myWalletEntiys) {
+        int start = this.myWalletEntiys.size();
         this.myWalletEntiys.addAll(myWalletEntiys);
-        notifyDataSetChanged();
+        int count = this.myWalletEntiys.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
